Downloads give no sign of how far they have come. A caller of the download method hears nothing until the whole body is stored and the result arrives, so an update package or a large template cannot show a progress bar and looks frozen on a slow connection. Downloads should report, on the main thread, how many bytes have been stored so far and the expected total when the server gives one. Existing callbacks must keep working without changes, and requests that store nothing should behave exactly as they do now.

Today download opens the connection and reads the status code. For a 2xx response it streams the body into path + ".part" through copy(in, out), renames the part file over the target and then posts a single onResponse(code, file). The Callback class has only onResponse and onFailure. Between the start of the request and that final post, the caller learns nothing. For a body of tens of megabytes on a mobile link that can take a long time. The app downloads an installer package this way, and sticker and template downloads also go through Callback subclasses, so the gap is real for every file the app fetches.

The fix belongs in this class because only the worker thread sees the bytes as they arrive. I want Callback to gain a progress hook with an empty body rather than an abstract one. That way the existing subclasses, which override only onResponse and onFailure and mark them final, compile and behave as before. Callers that want a bar override the new method. The hook takes the bytes stored so far and the total, both as long, because an installer can in principle pass the int limit. The total is -1 when the server does not announce one.

For the total I read the Content-Length header myself instead of calling getContentLength. That method returns an int, so it cannot carry a length over 2 GB, and getContentLengthLong needs a newer Android API level than the app may target. A small contentLength helper parses the header with Long.parseLong. It returns -1 when the header is missing, when it is not a number, or when it is negative. A chunked response therefore reports -1. So probably does a response the platform decompresses on the fly, since in that case the header is likely dropped or describes the compressed size. I pass the total through unchanged and do not clamp the count against it. If a server announces the wrong size, the caller sees done run past total and can handle that. Silently inventing a number would hide the problem.

The copying itself needs to count. The current copy(in, out) is also called from outside the class by the installer code, with exactly that signature, so it has to stay. I add an overload, copy(in, out, callback, total), that holds the loop. The two-argument version delegates to it with a null callback and -1. With a null callback the overload never reads the clock and never posts anything, so the existing callers still get a plain copy loop that stops when read returns -1. It still does not close the streams and still uses the same 8192-byte buffer.

Posting once per buffer would mean one main-thread message for every 8 KB. A 50 MB file would queue over six thousand Runnables, and they would bunch up behind the UI's own work. So the reports are throttled by a new PROGRESS_INTERVAL of 100 milliseconds, measured with SystemClock.uptimeMillis, which is monotonic and not affected by changes to the wall clock. That needs a new import. The throttling works like this. One report with 0 goes out before the first read, so the caller learns the total at once. Further reports go out only when at least PROGRESS_INTERVAL has passed since the previous one. A last report with the full count always follows once read returns -1, so the bar can reach its end even if the final buffer arrived right after a throttled report. When a periodic report happens to coincide with the end, the caller gets the same numbers twice, which is harmless for a display.

All reports go through a postProgress helper that wraps the call in a Runnable on mainHandler, the same way the outcomes are posted. Because a Handler runs its messages in the order they were posted, every progress report is delivered before the onResponse or onFailure that download posts afterwards. A caller never sees a progress update after the result.

The other path I considered was to count bytes inside download with its own loop, leaving copy alone. That would duplicate the loop that copy already owns, and the comment on copy about the caller closing the streams would then describe only half of the copying code. Wrapping the InputStream in a counting stream was the third option. It needs a new class just to intercept read, and it would still need the throttling logic somewhere. The overload keeps one loop.

In download, the total is read with contentLength(conn) right before getInputStream, and the call inside the try becomes copy(in, out, callback, total). The try/finally that closes the output and then the input stays as it is, and so do the part file, the delete and the rename. The Callback javadoc, the download javadoc and the header comment of the file each get a sentence about the reports, because the old wording says only that an outcome is posted. That is still true, but it is no longer everything a download posts.

Cases that store nothing keep their current behaviour exactly. For a 404 the code never enters the 2xx branch, so no progress is posted and the caller gets onResponse(404, null) as before. An IOException from open or getResponseCode also arrives before any report. If the copy fails halfway, the reports already posted run first and onFailure follows. If the rename fails after a complete copy, the caller sees a last report with the full count and then onFailure with "cannot store" and the file name. That order is honest: the bytes were stored in the part file, they just could not be moved.

Here is an example with a 10485760-byte installer and a Content-Length header of 10485760. Today the callback sees only onResponse(200, file). With the change, it sees onProgress(0, 10485760), then reports roughly every tenth of a second with growing counts, then onProgress(10485760, 10485760), and then onResponse(200, file). The same file served chunked yields onProgress(0, -1), the periodic reports with -1, then onProgress(10485760, -1) and onResponse(200, file).

The post path for form and XML bodies does not use the new overload. readText still calls the two-argument copy into a ByteArrayOutputStream, so its output does not change. HttpCallback gains nothing, because those bodies are small text replies that nobody needs a bar for.

A test should pin down a few things. A Callback that overrides only onResponse and onFailure still gets exactly one onResponse for a 2xx download. With a known Content-Length, the first report is (0, length), the last report before onResponse is (length, length), and counts never decrease. A chunked response reports -1 as the total throughout. A non-2xx response produces no progress at all. Finally, the two-argument copy, given a null callback, copies a stream byte for byte without posting anything to mainHandler.

@@ -2,13 +2,15 @@
  * Runs HTTP requests off the main thread: post and download each hand a Runnable to the shared
  * executor, which opens the connection through open, and post then calls send and readText. Each
  * outcome is posted through mainHandler to the caller's callback: a status code and text or file
- * on success, or the IOException. Only IOException is routed to onFailure; any other exception
- * thrown on the worker is not caught, so no callback runs for it.
+ * on success, or the IOException. While download stores a 2xx body it also posts progress
+ * reports, all of them ahead of its outcome. Only IOException is routed to onFailure; any other
+ * exception thrown on the worker is not caught, so no callback runs for it.
  */
 package com.belribex.lolicam;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,6 +38,11 @@
      */
     static final int TIMEOUT = 15000;
     /**
+     * The least time between two progress reports of a download, in milliseconds, so a fast
+     * connection does not flood the main thread with one post per 8 KB buffer.
+     */
+    static final long PROGRESS_INTERVAL = 100;
+    /**
      * A cached pool creates a thread when every existing one is busy and reuses idle ones; daemon
      * threads do not keep the process alive.
      */
@@ -63,7 +70,8 @@
 
     /**
      * Result of a download into the local path given to the constructor: the status code and the
-     * File (null when nothing was stored).
+     * File (null when nothing was stored). While a 2xx body is being stored, onProgress reports
+     * how far the download has come; every report runs before onResponse or onFailure.
      */
     public abstract static class Callback {
         public final String path;
@@ -75,6 +83,13 @@
         public abstract void onResponse(int code, Object file);
 
         public abstract void onFailure(IOException exception);
+
+        /**
+         * Runs on the main thread with the bytes stored so far and the total announced by
+         * Content-Length, or -1 when the server announces none. Does nothing unless overridden.
+         */
+        public void onProgress(long done, long total) {
+        }
     }
 
     /**
@@ -118,7 +133,9 @@
     }
 
     /**
-     * Fetches the URL into the callback's path. Codes other than 2xx store nothing.
+     * Fetches the URL into the callback's path. Codes other than 2xx store nothing and report no
+     * progress; for 2xx the callback's onProgress runs with 0 first, then at most every
+     * PROGRESS_INTERVAL, then with the full count, before the outcome.
      */
     public static void download(final String url, final Callback callback) {
         executor.execute(new Runnable() {
@@ -142,10 +159,12 @@
                         // replaced after the copy completes; a failed copy leaves the earlier file
                         // in place.
                         File part = new File(callback.path + ".part");
+                        // Read before the body, so the first report can already carry the total.
+                        long total = contentLength(conn);
                         InputStream in = conn.getInputStream();
                         OutputStream out = new FileOutputStream(part);
                         try {
-                            copy(in, out);
+                            copy(in, out, callback, total);
                         } finally {
                             // Both streams are closed even when the copy throws, the output first.
                             out.close();
@@ -188,6 +207,36 @@
         // https.
         conn.setInstanceFollowRedirects(true);
         return conn;
+    }
+
+    /**
+     * The response's Content-Length as a long, or -1 when the header is missing, negative or not
+     * a number. getContentLength returns an int, which cannot hold a length over 2 GB.
+     */
+    static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Posts one progress report to the callback, so it runs on the main thread in order with the
+     * outcome posted later.
+     */
+    static void postProgress(final Callback callback, final long done, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(done, total);
+            }
+        });
     }
 
     /**
@@ -237,12 +286,41 @@
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, -1);
+    }
+
+    /**
+     * Copies like {@link #copy(InputStream, OutputStream)} and, when the callback is not null,
+     * reports the bytes written so far to its onProgress on the main thread: once with 0 before
+     * the first read, then at most every PROGRESS_INTERVAL, and once more with the full count
+     * after read returns -1. The total is passed through unchanged.
+     */
+    static void copy(InputStream in, OutputStream out, Callback callback, long total)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long done = 0;
+        // The clock is only read when there is someone to report to.
+        long last = 0;
+        if (callback != null) {
+            last = SystemClock.uptimeMillis();
+            postProgress(callback, done, total);
+        }
         int n;
         // Copies until read returns -1; the streams are not closed here, which is left to the
         // caller.
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            done += n;
+            if (callback != null) {
+                long now = SystemClock.uptimeMillis();
+                if (now - last >= PROGRESS_INTERVAL) {
+                    last = now;
+                    postProgress(callback, done, total);
+                }
+            }
+        }
+        if (callback != null) {
+            postProgress(callback, done, total);
         }
     }
 
